The city search screen shows whichever search answer arrives last, not the one that matches what the user typed. If the field is cleared while a search is running, the spinner keeps turning and the result list then pops up under an empty field. A slow answer to an earlier keyword can replace the results of a newer one, and a late failure can wipe them and report that nothing was found. Only the answer to the current search should reach the screen. Clearing the field or leaving the screen should end the search. Results passed to callers stay as they are.

Searches on this screen are asynchronous, and nothing connects an answer to the question that produced it. performSearch shows the spinner and hands the work to the cached thread pool. The answer comes back through one shared searchCallback, which posts message 2 with a list or, through sendResultMessage, message 3 for a failure. Neither message says which keyword it belongs to, so the handler has no choice but to apply whatever comes in.

The simplest way to see the problem is to clear the field. The empty branch of onTextChanged hides searchLayout and does nothing else: it leaves the spinner alone, does not drop a delayed run, and has no effect on a query that has already started. When that query answers, case 2 hides the spinner and sets searchLayout to VISIBLE, so a list appears under an empty field.

The second problem is ordering. A cached pool can run two queries side by side, and the slower one may well be the older one. Whichever message 2 is handled last wins. A late message 3 is worse, because it clears searchResults, hides the list and tells the user that nothing was found, even though a newer search may just have succeeded. An early answer to an old search also hides the spinner while the newer search is still running.

What is missing is an identity for each search. I give the screen a counter, latestSearchId, which goes up whenever a search starts and whenever the current one is cancelled. Each search gets its own callback that remembers its number, and both kinds of answer carry that number in arg1. The handler compares it with latestSearchId before it touches any view, and leaves the switch when they differ.

I considered carrying the keyword instead and comparing it with the text in the field when the answer arrives. That looks attractive but behaves worse. The typing delay means the text often runs ahead of the last search, so a perfectly useful answer would be thrown away while the user adds one more letter, and the spinner would need extra handling for that case. A repeated search for the same word could not be told apart from its predecessor either. A number has neither weakness.

Removing messages 2 and 3 from the handler when a new search starts would not be enough. It only catches answers that are already queued, while the troublesome ones are still being fetched on a pool thread and are posted later. Interrupting the pool work is no better, since I would have to rely on how the locator reacts to an interrupt. Letting the old query finish and ignoring its answer costs one wasted request and is predictable.

Take a concrete run from a fresh screen. The user types Par, the delay passes and the query starts; then the user clears the field. Under the present lines searchLayout goes to GONE, the spinner stays on, and the answer later makes searchLayout VISIBLE with the Par cities in it. Under the new lines the search has number 1 and clearing the field raises latestSearchId to 2 and hides both the spinner and the list. The answer arrives with arg1 equal to 1, the comparison fails to match, and the screen stays as it was.

Now take two searches, Lon and then London, where London answers first. Today the London list appears and the later Lon answer replaces it; if Lon fails instead, the London list is emptied and hidden. With the counter, Lon is 1 and London is 2. The London answer matches and is shown, while the Lon answer is skipped whether it is a list or a failure. If Lon answers first, it is skipped too, and the spinner keeps turning until London arrives, which is the honest state.

Cancelling needs the same four steps in each place that ends a search: drop the delayed run, raise the number, hide the spinner, hide the list. I put them in cancelSearch and call it from the empty branch of onTextChanged, from the empty keyword branch of performSearch, and from onDestroy. The empty keyword branch already hides the list and the spinner, so the visible outcome there is unchanged; it just invalidates the running query as well.

There is a related waste when the user starts a search by hand before the typing delay has run out. performSearch does not remove the delayed run, so the same keyword would be queried again shortly afterwards. A new search now removes searchRunnable first. When the delayed run itself is the caller, it has already left the queue and the removal does nothing.

Leaving the screen is the last case. onDestroy only calls its superclass today, so a search that fails after that point still reaches case 3 and can put the not-found message over whatever the user is looking at next. A delayed run could even start a query for a screen that is gone. Calling cancelSearch there covers both. The views are still referenced at that moment, so setting their visibility is harmless. Between a request to close and onDestroy a short window remains in which an answer is still applied, and I accept that.

On threading, latestSearchId is read and written only on the main thread: by the text listener, performSearch, cancelSearch, onDestroy and the handler. The callback may run on a pool thread, but it holds its number as a final parameter and never reads the field, so no volatile or lock is needed. The callback has to be created in performSearch before the work is handed to the pool, so that the number is fixed at that moment. One thing still has to be checked: the locator should answer through the callback given with each query. If it kept only the most recent one, an old answer would carry a new number.

Some things I leave alone on purpose. While the user edits one non-empty text into another, the running search stays current until the next one starts, so its results may still show during the pause, as they do now. An answer that matches is handled exactly as before, including emptying the delivered list. I also keep sendResultMessage and its mapping of types to message codes, adding only the number. The location messages do not use arg1 and pass through untouched. The two activities that open this screen do so with an ordinary Intent, and nothing about that contract moves.

A test should drive the callbacks by hand rather than wait on a real locator. It should pin that an answer delivered after the field is cleared leaves the list and the spinner hidden, that of two overlapping searches only the second one's cities are shown in either order of arrival, and that a late failure of the first neither empties the list nor shows a message. It should also check that starting a search by hand during the typing pause yields one query, and that a failure after onDestroy stays silent. A plain single search, successful or failed, belongs in there too, because that path must not change.

@@ -66,6 +66,12 @@
      * only labels built from it, so every change here must be followed by updateLabels.
      */
     private ArrayList<City> searchResults = new ArrayList<>();
+    /**
+     * Number of the search whose answer the views wait for. Every new search and every cancel
+     * raises it, so an answer carrying any other number is out of date. It is used on the main
+     * thread only.
+     */
+    private int latestSearchId = 0;
     private CalendarSettings settings;
     private LayoutInflater inflater;
     private CheckBox autoLocationCheckBox;
@@ -217,7 +223,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if ("".equals(s.toString().trim())) {
-                    searchLayout.setVisibility(View.GONE);
+                    // Also ends a search that is still waiting or running, so its answer cannot
+                    // bring the list back under an empty field.
+                    cancelSearch();
                 } else {
                     // debounce: search only after typing pauses
                     handler.removeCallbacks(searchRunnable);
@@ -429,15 +437,30 @@
     };
 
     /**
-     * An empty keyword hides the results and spinner without any query. Otherwise the spinner
-     * stays visible until the handler receives message 2 or 3.
+     * Ends the current search: the delayed run is dropped, an answer still on its way will be
+     * ignored by the handler, and the results and spinner are hidden.
+     */
+    private void cancelSearch() {
+        handler.removeCallbacks(searchRunnable);
+        latestSearchId++;
+        searchProgressBar.setVisibility(View.GONE);
+        searchLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * An empty keyword cancels the current search without any query. Otherwise this becomes the
+     * latest search, and the spinner stays visible until the handler receives message 2 or 3 for
+     * it or the search is cancelled.
      */
     private void performSearch(boolean willHideKeyboard) {
         final String keyword = searchInput.getText().toString().trim();
         if (TextUtils.isEmpty(keyword)) {
-            searchLayout.setVisibility(View.GONE);
-            searchProgressBar.setVisibility(View.GONE);
+            cancelSearch();
         } else {
+            // A search started by hand takes the place of the one the typing delay would start.
+            handler.removeCallbacks(searchRunnable);
+            latestSearchId++;
+            final CityLocator.CityCallback searchCallback = createSearchCallback(latestSearchId);
             searchProgressBar.setVisibility(View.VISIBLE);
             // Makes sure the pool exists before it is used.
             appManager.initCachedExecutor();
@@ -464,27 +487,33 @@
     }
 
     /**
-     * Runs off the main thread and so only passes results on to the handler.
-     */
-    private CityLocator.CityCallback searchCallback = new CityLocator.CityCallback() {
-        @Override
-        public void onFailed() {
-            // sendResultMessage turns the type into message 3 for "search", which clears the list
-            // and shows the not-found toast.
-            sendResultMessage(CityLocator.typeSearch);
-        }
-
-        @Override
-        public void onCitiesLoaded(ArrayList<City> citys) {
-            android.os.Message msg = handler.obtainMessage();
-            msg.what = 2;
-            // Each search hands over its own list in the message, and the handler clears it, so
-            // every delivery has to hand over a fresh list.
-            msg.obj = citys;
-            handler.sendMessage(msg);
-        }
-    };
+     * Makes the callback for one search. It runs off the main thread and so only passes the
+     * answer on to the handler, together with the number of the search it belongs to.
+     */
+    private CityLocator.CityCallback createSearchCallback(final int searchId) {
+        return new CityLocator.CityCallback() {
+            @Override
+            public void onFailed() {
+                // sendResultMessage turns the type into message 3 for "search", which clears the
+                // list and shows the not-found toast if this is still the latest search.
+                sendResultMessage(CityLocator.typeSearch, searchId);
+            }
+
+            @Override
+            public void onCitiesLoaded(ArrayList<City> citys) {
+                android.os.Message msg = handler.obtainMessage();
+                msg.what = 2;
+                msg.arg1 = searchId;
+                // Each search hands over its own list in the message, and the handler clears the
+                // list it shows, so every delivery has to hand over a fresh list.
+                msg.obj = citys;
+                handler.sendMessage(msg);
+            }
+        };
+    }
+
     // 0: location found, 1: location failed, 2: search results, 3: nothing found
+    // 2 and 3 carry the number of their search in arg1
     android.os.Handler handler = new android.os.Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
@@ -503,6 +532,10 @@
                     break;
                 case 2:
                     // 响应搜索城市
+                    // The answer to a cancelled or replaced search leaves the views as they are.
+                    if (msg.arg1 != latestSearchId) {
+                        break;
+                    }
                     searchProgressBar.setVisibility(View.GONE);
                     searchLayout.setVisibility(View.VISIBLE);
                     // Cleared before the copy so old results never mix with new ones.
@@ -523,6 +556,10 @@
                     }
                     break;
                 case 3:
+                    // A late failure must not wipe the results of a newer search.
+                    if (msg.arg1 != latestSearchId) {
+                        break;
+                    }
                     // A failed search empties the list the same way as an empty result, then hides
                     // it and tells the user.
                     searchProgressBar.setVisibility(View.GONE);
@@ -656,6 +693,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search that is still waiting or running must not report after the screen is gone.
+        cancelSearch();
         super.onDestroy();
     }
 
@@ -665,10 +704,12 @@
     }
 
     /**
-     * Turns a callback type into a handler message: "search" gives 3 and "gps" gives 1.
-     */
-    private void sendResultMessage(String type) {
+     * Turns a callback type into a handler message: "search" gives 3 and "gps" gives 1. The
+     * handler looks at searchId only for "search".
+     */
+    private void sendResultMessage(String type, int searchId) {
         android.os.Message msg = handler.obtainMessage();
+        msg.arg1 = searchId;
         if (type.equals("search")) {
             msg.what = 3;
         } else if (type.equals("gps")) {
